The prepare-for-VEE algorithm only fills postVEE when that group is completely empty. If postVEE already holds some elements but lacks others, it is never completed, so VEE starts from an incomplete postVEE group. When both groups are empty, it still sends an update that changes nothing.

The algorithm should complete postVEE from preVEE one element at a time. Every element postVEE already holds keeps its value, so a repeated run still overwrites nothing. No update should be sent when postVEE lacks nothing, including when preVEE is empty. The instance that was read should not be changed along the way.

Today `prepareIMDForVEE` reads the initial measurement by key. It takes the `postVEE` group node and asks whether its element has any children at all. Only when the count is exactly zero does it fetch the `preVEE` group element and take its `elements()` list. It then creates a `D1-IMDPostVEE` lite instance, copies `initialMeasurementDataId` from the input key, and sets that list as the content of the lite `postVEE` group before calling `fastUpdate`. The check is all or nothing. A single element in `postVEE` blocks the copy completely, even when `preVEE` has ten elements and `postVEE` has one of them.

That is the gap. A `postVEE` group can hold some elements and not others, for example when an earlier step filled only part of it. The algorithm then leaves it as it is forever, and whatever runs after this status sees an incomplete group. The opposite edge is wasteful. When `postVEE` is empty and `preVEE` is empty too, the condition is still true, and the code builds a lite instance with an empty `postVEE` group and sends `fastUpdate` for nothing.

A third, smaller point comes from how the copy is done. `setContent(list)` receives the `preVEE` element's own child list from the instance that was read, so the content of the lite group comes straight from that document. It is cleaner to give the lite instance detached copies and leave `boInstance` as it was read.

What I want is a merge. I walk the `preVEE` children in document order and match each one to a `postVEE` child by qualified name and by occurrence. The first `preVEE` element of a name pairs with the first `postVEE` element of that name, the second with the second, and so on. Matching on position alone breaks as soon as `postVEE` lacks an element in the middle. Matching on name alone breaks when a name repeats. Name plus occurrence index covers both cases. A matched pair keeps the `postVEE` element. An unmatched `preVEE` element is copied in. Any `postVEE` elements left over, ones that have no `preVEE` counterpart, follow at the end in their own order, so nothing `postVEE` already holds is dropped.

The lite group has to hold the whole result, not only the missing pieces. The old code already treated the list it set as the complete content of the lite `postVEE` group. An update with only the missing elements would probably replace the existing ones with nothing. So the merged list carries copies of the kept `postVEE` elements as well as copies of the added `preVEE` ones. I use `createCopy()` for every element, which gives detached deep copies and leaves the instance that was read untouched.

The decision to update comes from the same merge. I count how many `preVEE` elements were copied in. If that count is zero, the helper returns null and the caller skips the lite instance and the `fastUpdate` altogether. This one rule covers two cases: a `postVEE` group that lacks nothing, and a `preVEE` group that is empty. In the second case the loop never runs, so the count stays zero. The old `size() == 0` test therefore turns into `mergedContent != null`.

I keep the lines in between where they are: creating the lite instance, setting the key, taking its `postVEE` group, and the timing around `fastUpdate`. They stay inside the block at their current indentation, and the update log line stays as it is. The read log and both timings are unchanged. The comment that says the log names the schema of the instance that was read is still true. The comment above the old size check gave an example of the empty-group behaviour. I rewrite it to describe the merge and keep that example, which still holds. The file's header comment says postVEE is filled only while it is empty, so it has to change as well.

The merge logic goes into a private helper that returns the merged list or null, so `prepareIMDForVEE` still reads as read, decide, update. I add a second small helper that returns how often a name has been seen so far and counts the current occurrence. Without it the same four lines would appear in both loops. The helpers need `ArrayList`, `HashMap` and `Map` from `java.util` next to the existing `List` import. `Element.createCopy()` and `getQualifiedName()` are plain dom4j, which the file already uses. `elements()` returns a raw list, so I iterate it as `Object` and cast to `Element`.

Take the documented example first: `postVEE` has 0 elements and `preVEE` has three, say a, b and c. Today the condition holds, the list of three is set, and the update carries a, b, c. With the merge, none of the three has a counterpart, so all three are copied, the count is 3, and the update carries copies of a, b, c in the same order. That behaviour does not change.

Now `postVEE` holds only b, with its own value, and `preVEE` holds a, b and c. Today the size is 1, the condition fails and nothing happens. With the merge, a has no counterpart and is copied. b matches occurrence 0 of b in `postVEE`, and the `postVEE` copy is kept. c is copied. The count is 2, so the update carries a, b with the post-VEE value, and c. If `postVEE` also held an extra element x that `preVEE` lacks, x would follow after c.

Repeated names need care. With `preVEE` holding two r elements and `postVEE` one r, the first pairs with the existing one and the second is copied in. With `postVEE` already holding a, b, c, every element matches, the count is 0 and no update is sent. Today that case also sends nothing. When both groups are empty, today's code sends an empty update and the new code sends none. That is the one difference a caller of the algorithm could notice apart from the partial case. The new code treats an element's presence as filled, whatever its text, so an existing but empty `postVEE` element is kept and not overwritten.

A test should pin down five things: the empty-postVEE case giving all `preVEE` elements in order, the partial case keeping the existing value and adding the missing ones, the repeated-name case matched by occurrence, extra `postVEE` elements surviving at the end, and no `fastUpdate` call when nothing is missing or `preVEE` is empty. It should also check that the group elements of the instance that was read still hold the same children after the call.

@@ -1,10 +1,11 @@
 /*
- * Fills an initial measurement's postVEE group from its preVEE group when postVEE is still empty,
- * as an enter-status algorithm. The framework sets the business object and key, then calls invoke.
- * invoke reads the instance by key and checks whether postVEE has any child elements. Only if it
- * has none, it builds a D1-IMDPostVEE instance with the same initialMeasurementDataId, moves the
- * preVEE children into that instance's postVEE group and writes it with fastUpdate. The read and
- * the update are each timed for debug logging.
+ * Completes an initial measurement's postVEE group from its preVEE group, as an enter-status
+ * algorithm. The framework sets the business object and key, then calls invoke. invoke reads the
+ * instance by key and matches preVEE child elements to postVEE child elements by name and occurrence.
+ * Only if some preVEE element has no counterpart, it builds a D1-IMDPostVEE instance with the same
+ * initialMeasurementDataId, fills its postVEE group with copies of the existing postVEE elements and
+ * of the missing preVEE elements, and writes it with fastUpdate. The read and the update are each
+ * timed for debug logging.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.algorithms;
 
@@ -19,7 +20,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -93,19 +97,19 @@
 
 		COTSInstanceNode postVeeGroupNode = boInstance.getGroup(POST_VEE_RAW_MSRMT_GROUP);
 
-		// If postVEE already has any child element, it is left as it is, so a repeated run does
-		// not overwrite post-VEE values. Example: postVEE with 0 elements and preVEE with 3 child
-		// elements leads to an update whose postVEE holds those 3 elements.
-		if (postVeeGroupNode.getElement().elements().size() == 0) {
-
-			// get the pre vee group from business object instance
-			COTSInstanceNode preVeeGroupNode = boInstance.getGroup(PRE_VEE_RAW_MSRMT_GROUP);
-
-			Element preVeeGroupElement = preVeeGroupNode.getElement();
-
-			// The preVEE child elements in document order; this list becomes the whole content of
-			// the lite postVEE group.
-			List list = preVeeGroupElement.elements();
+		// get the pre vee group from business object instance
+		COTSInstanceNode preVeeGroupNode = boInstance.getGroup(PRE_VEE_RAW_MSRMT_GROUP);
+
+		// postVEE is completed from preVEE element by element: every preVEE element without a
+		// counterpart in postVEE is copied in, while elements postVEE already holds keep their
+		// values, so a repeated run does not overwrite post-VEE values. Example: postVEE with 0
+		// elements and preVEE with 3 child elements leads to an update whose postVEE holds those 3
+		// elements; postVEE holding 1 of them leads to an update that keeps that 1 and adds the
+		// other 2. When postVEE lacks nothing, or preVEE is empty, no update happens.
+		List<Element> mergedContent = buildMergedPostVeeContent(preVeeGroupNode.getElement(),
+				postVeeGroupNode.getElement());
+
+		if (mergedContent != null) {
 
 			// create a lite business object instance for post vee
 			BusinessObjectInstance postVeeLiteBoInst = BusinessObjectInstance.create(POST_VEE_BO_LITE);
@@ -121,8 +125,9 @@
 			// the update targets the same measurement that was read.
 			Element postVeeLiteGroupElement = postVeeLiteGroupNode.getElement();
 
-			// set the post vee group element with the pre vee group element list
-			postVeeLiteGroupElement.setContent(list);
+			// set the post vee group element with the merged element list; it holds both the
+			// elements postVEE already had and the ones copied in from preVEE
+			postVeeLiteGroupElement.setContent(mergedContent);
 
 			// startTime and endTime are reused so the update is timed separately from the read.
 			startTime = System.currentTimeMillis();
@@ -138,4 +143,66 @@
 		}
 
 	}
+
+	/**
+	 * Builds the complete content of the lite postVEE group. preVEE children are walked in document
+	 * order and the n-th preVEE element of a name is matched with the n-th postVEE element of that
+	 * name: a matched postVEE element is kept, an unmatched preVEE element is copied in. postVEE
+	 * elements without a preVEE counterpart follow in their own order. Only copies are used, so the
+	 * instance that was read stays unchanged. Returns null when no preVEE element is missing from
+	 * postVEE, which includes an empty preVEE group.
+	 */
+	private List<Element> buildMergedPostVeeContent(Element preVeeGroupElement, Element postVeeGroupElement) {
+		Map<String, List<Element>> postVeeByName = new HashMap<String, List<Element>>();
+		for (Object child : postVeeGroupElement.elements()) {
+			Element postVeeElement = (Element) child;
+			List<Element> sameName = postVeeByName.get(postVeeElement.getQualifiedName());
+			if (sameName == null) {
+				sameName = new ArrayList<Element>();
+				postVeeByName.put(postVeeElement.getQualifiedName(), sameName);
+			}
+			sameName.add(postVeeElement);
+		}
+
+		List<Element> merged = new ArrayList<Element>();
+		Map<String, Integer> preVeeCounts = new HashMap<String, Integer>();
+		int copiedFromPreVee = 0;
+
+		for (Object child : preVeeGroupElement.elements()) {
+			Element preVeeElement = (Element) child;
+			int index = nextOccurrence(preVeeCounts, preVeeElement.getQualifiedName());
+			List<Element> sameName = postVeeByName.get(preVeeElement.getQualifiedName());
+			if (sameName != null && index < sameName.size()) {
+				merged.add(sameName.get(index).createCopy());
+			} else {
+				merged.add(preVeeElement.createCopy());
+				copiedFromPreVee++;
+			}
+		}
+
+		if (copiedFromPreVee == 0)
+			return null;
+
+		// keep the postVEE elements that have no preVEE counterpart
+		Map<String, Integer> postVeeCounts = new HashMap<String, Integer>();
+		for (Object child : postVeeGroupElement.elements()) {
+			Element postVeeElement = (Element) child;
+			int index = nextOccurrence(postVeeCounts, postVeeElement.getQualifiedName());
+			Integer matched = preVeeCounts.get(postVeeElement.getQualifiedName());
+			if (matched == null || index >= matched.intValue())
+				merged.add(postVeeElement.createCopy());
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Returns how often the name was seen before and counts this occurrence.
+	 */
+	private int nextOccurrence(Map<String, Integer> counts, String name) {
+		Integer seen = counts.get(name);
+		int index = seen == null ? 0 : seen.intValue();
+		counts.put(name, Integer.valueOf(index + 1));
+		return index;
+	}
 }
